The store search screen only ever shows the first page of results. Every search asks the server for page 0, and scrolling to the bottom of the list never loads anything more, so stores beyond that first page cannot be reached from here. That includes the empty-query search that runs at startup. Scrolling near the end of the results should fetch the next page of the same query and append it. Loading should stop once the server returns an empty page. Starting a new query or clearing the box should drop any page still in flight, so a late reply from an old query cannot mix into the list.

Right now requestSearch does three things. It empties mSearchAdapter, calls BBCApi.getIntance().postStoreSearch(text, 0) and hands the reply to a Subscriber. That subscriber either fills the adapter with setAll(listEntity.data) or, when the data is empty, shows the history or the no-result text. The second argument is the literal 0 on every call. It is probably a page index, since nothing else in the call would take a bare integer. So the screen only ever asks for the first page, and the result ListView has no scroll handling at all. Once a user has scrolled through that first page, the list simply ends. That is true for a typed query, for a history tap and for the empty-query search that initBindData runs at startup when there is no history.

What I want is ordinary infinite scrolling on mSearchLV. A new query starts at page 0, as it does now. Reaching the end of the list asks for page 1 of the same query, then page 2, and so on. The first page that comes back empty marks the end. The query being paged has to be remembered separately from the text box. The user may already be typing something new while the old results are still on screen, and a scroll at that moment should page the query whose results are shown, not the half-typed text. So I keep the query in a field, mSearchQuery, alongside the last page that actually delivered stores (mSearchPage), a flag for whether more pages may exist and a flag for a request in flight.

To append, I need the full list of stores received so far. The adapter here exposes clear and setAll, and outside its own row binding this screen uses nothing else on it. I would rather not assume an append method on AndAdapter, so I keep my own mSearchResults list and call setAll with the whole accumulated list after each page. I pass a fresh copy rather than mSearchResults itself. I don't know whether setAll keeps the list it is given or clears its own list before copying in. If it kept a reference, a later clear() on the adapter would also wipe my list. If it cleared before copying from the same object, it would empty the list it is about to read. A copy per page is cheap for a list of store rows and avoids both cases.

The second weakness is that requestSearch never cancels anything. The subscription is bound only to the activity's DESTROY event. If a user taps a history entry and then quickly searches for something else, both replies arrive, and whichever comes last calls setAll, even when it belongs to the older query. Paging makes this worse. A page 2 reply for "tea" landing after a new search for "coffee" would be appended to the coffee results. So I keep the Subscription that subscribe returns. A new query, or clearing the box, unsubscribes it first. I considered tagging each request with a serial number and ignoring stale replies. Unsubscribing is simpler, it stops the network work as well, and rx.Subscription is already part of the library the file uses.

Cancelling lives in a small cancelSearch helper. It unsubscribes the pending request, resets the loading and more-pages flags and empties mSearchResults. requestSearch calls it before starting page 0. afterTextChanged calls it in the branch that runs when the box becomes empty, next to the existing showHistory and mSearchAdapter.clear calls. That branch also gets a dismissProgress call. A keyboard search shows progress, and if its request is cancelled before onNext runs, nothing else would ever close that progress. The existing reply handler already calls dismissProgress whether or not progress was shown, so calling it here when nothing is showing is safe. I deliberately keep dismissProgress out of cancelSearch itself. The keyboard action calls showProgress and then requestSearch, and dismissing inside cancelSearch would close the progress it has just opened.

The trigger is an AbsListView.OnScrollListener on mSearchLV, set in initBindData next to the adapters. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When the list is non-empty and the last visible row is within LOAD_MORE_THRESHOLD (2) rows of the end, it calls loadNextPage. loadNextPage does nothing while a request is running, once a page has come back empty, or while mSearchResults is empty. That last check matters. After a failed first page, or after the box is cleared, there is nothing to page from, and a scroll must not start a page-1 request for a query that never delivered page 0. onScroll also fires on layout. So when a first page is short enough to fit on screen, the next page is requested at once, which is the behaviour I want.

The reply handler now takes the page number as a final parameter and branches on it. For any page with stores, it records the page as mSearchPage, appends the data to mSearchResults, hides the history, shows mSearchLV and calls setAll with the copy. For an empty page it clears the more-pages flag. Only on page 0 does it keep today's fallback: show the history when the box is empty, and the no-result text otherwise. An empty page 3 of a good query must not flash "no results" under rows that are plainly there. mLoadingPage is reset in onNext, onError and onCompleted, so a completion without a value cannot leave paging stuck.

On error I leave mHasMorePages as it is and keep mSearchPage at the last page that succeeded. The next scroll near the bottom then retries the same page instead of skipping it. Because retries only happen on scroll or layout events, a dead network will not cause a tight loop. onError still logs and dismisses progress exactly as before.

Here is an example. Say a query for "tea" gets three stores on page 0, two on page 1 and none on page 2. With the current lines, the keyboard search shows those three stores and nothing more; scrolling down does nothing. With the new lines, the first reply shows three rows. Those rows probably fit on screen, so onScroll soon sees the end of the list within the threshold, and page 1 is requested. Its two stores are appended, the adapter gets a five-element list and a further check asks for page 2. That page is empty, so mHasMorePages becomes false, the no-result text stays hidden because the page is not 0, and the list rests at five rows.

Now take a race. The user searches "tea" and, while page 1 is loading, taps the history entry "coffee". Today both requests would run to completion, and since nothing cancels them, a late "tea" reply could overwrite the coffee results. With the change, requestSearch("coffee") unsubscribes the tea request before posting coffee page 0. The late tea reply is never delivered, and mSearchResults only ever holds coffee stores.

The startup path needs no change of its own. initBindData still calls requestSearch(""), which now also resets the paging state and pages the empty query when scrolled. The comments that describe requestSearch and mSearchAdapter say that it is emptied and filled with setAll before each request. I have to rewrite them, because follow-up pages now rebuild the adapter from the accumulated list rather than replacing it with a single reply. The comment in the reply handler also needs to say that the empty-data fallback only applies to the first page.

requestSearch stays public with the same signature, and the keyboard and history paths call it as before. The new members are private, so nothing outside this activity sees a difference. The home fragment still opens this screen with startActivityForResult, and the Robolectric test still builds it with setup(). Neither touches the search internals. Three imports are new: android.widget.AbsListView, rx.Subscription and java.util.ArrayList.

A test should pin down a few things with a stubbed postStoreSearch. Page 0 followed by a scroll to the end issues page 1 for the same query and not for the current box text. An empty later page stops further requests and does not show the no-result text. A new requestSearch while a page is pending drops that page's reply. Clearing the box leaves the adapter empty and blocks paging until a fresh search succeeds.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,8 +43,11 @@
 import com.alreza.lib.widget.CircleImageView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 /**
  * @desc 搜索
@@ -60,8 +64,28 @@
     private ListView mHistoryLV;
 
     /**
-     * Store results adapter. requestSearch empties it before each request and fills it with
-     * setAll; it is also emptied when the query box is cleared.
+     * How many rows from the end of the result list a scroll may reach before the next page of
+     * the current query is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Paging state of the current store search. mSearchQuery is the query whose pages are shown,
+     * mSearchPage the last page that delivered stores and mSearchResults every store received for
+     * that query so far. mHasMorePages turns false once a page comes back empty. mSearchSubscription
+     * is the request in flight, which a new query or an empty query box cancels.
+     */
+    private String mSearchQuery = "";
+    private int mSearchPage = 0;
+    private boolean mHasMorePages = false;
+    private boolean mLoadingPage = false;
+    private Subscription mSearchSubscription;
+    private final ArrayList<StoreBean> mSearchResults = new ArrayList<StoreBean>();
+
+    /**
+     * Store results adapter. requestSearch empties it before starting a new query, and every page
+     * that arrives refills it with setAll from the accumulated mSearchResults; it is also emptied
+     * when the query box is cleared.
      */
     private AndAdapter<StoreBean> mSearchAdapter;
     /**
@@ -193,6 +217,21 @@
 
         mSearchLV.setAdapter(mSearchAdapter);
         mHistoryLV.setAdapter(mHistoryAdapter);
+        // Scrolling near the end of the result list asks for the next page of the query whose
+        // results are shown, not of whatever is being typed in the box.
+        mSearchLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Tapping a history entry copies it into the query box and searches for it straight away.
         // Setting the text fires afterTextChanged, which hides the history views first. Unlike the
         // keyboard search action, this path does not add to the history or show progress.
@@ -277,9 +316,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checks the field's whole text, not just the edit. An empty box returns to the
-                // history and drops the old results. Any text hides the history views, but results
-                // only appear after a search runs.
+                // history and drops the old results, cancelling any page still loading. Any text
+                // hides the history views, but results only appear after a search runs.
                 if (TextUtils.isEmpty(mEditText.getText())) {
+                    cancelSearch();
+                    dismissProgress();
                     showHistory();
                     mSearchAdapter.clear();
                 } else {
@@ -309,44 +350,90 @@
     }
 
     /**
-     * Clears the old results first so they do not stay on screen while the request runs.
-     * bindUntilEvent(DESTROY) stops the reply once the activity is destroyed, and
-     * observeOn(mainThread) keeps the view updates on the UI thread.
+     * Starts a new query from its first page. Any request still running for an earlier query is
+     * cancelled and the old results are cleared first, so they do not stay on screen while the
+     * request runs and a late reply cannot mix into the new list.
      */
     public void requestSearch(String text) {
+        cancelSearch();
         mSearchAdapter.clear();
-        BBCApi.getIntance().postStoreSearch(text, 0).compose(this.<ListEntity<StoreBean>>
+        mSearchQuery = text;
+        mSearchPage = 0;
+        mHasMorePages = true;
+        requestPage(mSearchQuery, 0);
+    }
+
+    /**
+     * Requests the page after the last one that delivered stores, unless a request is already
+     * running, an empty page has ended the query, or the current query has no results yet.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMorePages || mSearchResults.isEmpty()) {
+            return;
+        }
+        requestPage(mSearchQuery, mSearchPage + 1);
+    }
+
+    /**
+     * Drops the request in flight and forgets the results and paging state of the current query.
+     */
+    private void cancelSearch() {
+        if (null != mSearchSubscription && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+        mLoadingPage = false;
+        mHasMorePages = false;
+        mSearchResults.clear();
+    }
+
+    /**
+     * Posts one page of a query. bindUntilEvent(DESTROY) stops the reply once the activity is
+     * destroyed, and observeOn(mainThread) keeps the view updates on the UI thread.
+     */
+    private void requestPage(final String text, final int page) {
+        mLoadingPage = true;
+        mSearchSubscription = BBCApi.getIntance().postStoreSearch(text, page).compose(this.<ListEntity<StoreBean>>
                 bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListEntity<StoreBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoadingPage = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and the progress is closed, and the result list stays empty.
+                        // Errors are logged and the progress is closed. The results received so far
+                        // stay, and the next scroll to the end retries the same page.
                         LogUtils.e(e.toString());
+                        mLoadingPage = false;
                         dismissProgress();
                     }
 
                     @Override
                     public void onNext(ListEntity<StoreBean> listEntity) {
                         LogUtils.e(listEntity.toString());
+                        mLoadingPage = false;
                         if (listEntity != null) {
-                            // Non-empty data hides the history and fills the result list. Empty
-                            // data returns to the history when the query box is empty, and shows
-                            // the no-result text otherwise. So an empty-query startup search that
-                            // finds no stores falls back to the history screen.
+                            // Non-empty data hides the history and appends the page to the result
+                            // list. An empty page ends the query. Only for the first page does
+                            // empty data return to the history when the query box is empty, and
+                            // show the no-result text otherwise. So an empty-query startup search
+                            // that finds no stores falls back to the history screen.
                             if (listEntity.data.size() > 0) {
+                                mSearchPage = page;
+                                mSearchResults.addAll(listEntity.data);
                                 hideHistory();
                                 mSearchLV.setVisibility(View.VISIBLE);
-                                mSearchAdapter.setAll(listEntity.data);
+                                mSearchAdapter.setAll(new ArrayList<StoreBean>(mSearchResults));
                             } else {
-                                if(TextUtils.isEmpty(mEditText.getText().toString())){
-                                    showHistory();
-                                }else {
-                                    mNoSearch.setVisibility(View.VISIBLE);
+                                mHasMorePages = false;
+                                if (page == 0) {
+                                    if(TextUtils.isEmpty(mEditText.getText().toString())){
+                                        showHistory();
+                                    }else {
+                                        mNoSearch.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
